Saved loan files that differ slightly from what the app writes can lose data. If a loan entry holds an element the reader does not know, that loan is cut short and every loan after it is silently dropped. A value holding nested markup, or a loan with no name or description, can also break things. The reader should skip unknown or nested content and keep every loan. An incomplete loan must still work for the duplicate-name check and still save back. A save that fails part-way must not leave the stored file empty.

The reading side has a gap in how readLoan walks a loan's children. The loop comment says each handled child is consumed up to its own end tag by readTagText. That is true only for the tag names in the switch. There is no default branch, so an unrecognised child such as a <mNote> element is left where it is. The loop's next() then steps onto that child's text, which the continue passes over. The next next() lands on the child's END_TAG, and the loop takes that as the loan's own end.

Take a file holding <loan><mName>Car</mName><mNote>x</mNote><mRate>4.5</mRate></loan><loan><mName>Truck</mName></loan>. Today readLoan returns Car with a rate of 0, because it stopped at </mNote>. readLoanList then sees <mRate>. That name is not "loan", so skipElement consumes it. Its next next() hits Car's real </loan>, an END_TAG, and the list loop ends with one loan. Truck is never read. Nothing reports this, and the next saveLoans rewrites the file without Truck. With a default branch that calls skipElement, mNote is consumed whole. The rate comes through as 4.5 and both loans load.

I prefer skipping unknown children to rejecting the file. readLoanList already treats unknown elements under loanData that way, and readLoans turns any exception into an empty list. Throwing here would swap a silent partial loss for a silent total loss. skipElement already requires a start tag and leaves the parser on the matching end tag, which is exactly where the loop's next() expects it.

readTagText has a related weakness. If a value holds a child element, readText returns with the parser on that child's start tag. The second require then throws, and the whole file reads as empty. I want to keep the leading text and skip any nested elements and trailing text up to the value's own end tag. So <mName>Car<b>x</b></mName> gives "Car" and <mName><b>x</b></mName> gives "". The loop I use stops on the first END_TAG it meets. It can only be the value's own, because skipElement stops on a child's end tag and the next() call then always moves past it before the loop checks again. The existing require on that END_TAG stays as the final check.

Missing fields are the next problem. readLoan starts mName and mDesc as null, and the doc comment says a missing name or description stays null. Such a loan then reaches hasDuplicateName, which calls loan.getName().trim() on every stored loan. That throws as soon as the user checks any non-empty name. It also reaches writeLoans, which passes getName() and getDescription() straight to serializer.text. The platform serializer probably throws on a null string there. An empty tag already reads back as "" through readText, so I make a missing tag give "" as well and update the doc comment to match. I assume the LoanSchedule constructor keeps the name as given, which is probably the case.

That alone does not cover every route. getLoans hands out the live list, and addLoan stores a clone of whatever the caller passes, so a stored loan can still have a null name. hasDuplicateName therefore skips stored loans without a name, and its doc comment now says so. This extends the existing rule that a null or empty name never counts as a duplicate. writeLoans writes a null name or description as an empty element rather than failing.

The worst outcome of any serialization failure is in writeLoans itself. Its comment says the file is opened, and so truncated, before any XML is built. The catch block only prints the stack trace. So if anything throws while the XML is being built, the stored file is left empty and every saved loan is gone on the next launch. The later comment claims the file only gets content once serialization has finished. That is true, but it hides the fact that the file has already lost its old content by then.

I move openFileOutput to just before the single write call, after writer.toString(). A failure during serialization now leaves the previous file as it was. MODE_PRIVATE and the one-call write stay the same. I rewrite both comments so they describe the new order.

Some things stay as they are. The stored format does not change: tag names, number formatting, the date format and the loanData/loan structure are all untouched, so older files read the same. A file written today contains only known tags with plain text, so none of the new skipping paths run for it.

Callers may notice a few differences. getSelectedLoan and getLoans can now return loans named "" where they used to return null. hasDuplicateName no longer throws on an unnamed stored loan. saveLoans and saveTempLoan no longer wipe the file when serialization fails. The name-based checks in SaveLoanFragment should be unaffected, since "" trims to "" and will not match a real name.

There are edge cases to think through. An unknown child that itself nests elements is still fine, because skipElement counts depth. Whitespace between children is still passed over by the continue. A value whose nested child is the only content yields "", which the number parsing in FormatUtils already faces for an empty tag today. An exception thrown part-way through a truly malformed document still empties the list, as before; I am not attempting per-loan recovery with a pull parser.

Tests should write a file with an unknown element in the middle of the first loan and assert that both loans load with the right rate. They should write a loan with no mName or mDesc and assert an empty name, a false from hasDuplicateName for another name, and a save that reads back. They should also check a value containing a nested element. A save that throws part-way is harder to trigger, but a loan with a null description is a good candidate for showing that the old file survives.

@@ -181,28 +181,38 @@
 
     /**
      * Needs the parser on the start tag named tagName and leaves it on the matching end tag, which
-     * the caller's next() then moves past. A child element in place of text makes the second
-     * require throw.
+     * the caller's next() then moves past. Child elements inside the value are skipped whole, so
+     * <mName>Car<b>x</b></mName> gives "Car" and <mName><b>x</b></mName> gives "".
      */
     private String readTagText(XmlPullParser xpp, String tagName)
             throws IOException, XmlPullParserException {
         xpp.require(XmlPullParser.START_TAG, null, tagName);
         String value = this.readText(xpp);
+        // readText stops on a child start tag when the value is not plain text. Skip each child
+        // and any text after it until the value's own end tag is reached.
+        while (xpp.getEventType() != XmlPullParser.END_TAG) {
+            if (xpp.getEventType() == XmlPullParser.START_TAG) {
+                this.skipElement(xpp);
+            }
+            xpp.next();
+        }
         xpp.require(XmlPullParser.END_TAG, null, tagName);
         return value;
     }
 
     /**
      * Each local holds the value used when its tag is absent. A missing mPrepayFrequency gives -1,
-     * a missing mStartDate gives the current time, and a missing name or description stays null.
-     * Tags may come in any order.
+     * a missing mStartDate gives the current time, and a missing name or description gives an
+     * empty string, as an empty tag does. Tags may come in any order, and child elements that are
+     * not recognised are skipped whole.
      */
     private LoanSchedule readLoan(XmlPullParser xpp) throws XmlPullParserException, IOException {
         // writeLoans formats with this same US NumberFormat, which adds grouping separators, so a
         // saved "25,000" parses back to 25000.
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
-        String mName = null;
-        String mDesc = null;
+        // Never null, so hasDuplicateName and writeLoans can use the name and description as-is.
+        String mName = "";
+        String mDesc = "";
         boolean mCalculatePayment = true;
         double mPurchasePrice = 0.0;
         double mDownPayment = 0.0;
@@ -228,8 +238,9 @@
         int mPrepayStartAtPayment = 0;
 
         xpp.require(XmlPullParser.START_TAG, null, "loan");
-        // Each handled child is consumed up to its own end tag by readTagText, so the next END_TAG
-        // seen here is the loan's own. Text and whitespace events are passed over by the continue.
+        // Every child is consumed up to its own end tag, by readTagText for known tags and by
+        // skipElement for any other, so the next END_TAG seen here is the loan's own. Text and
+        // whitespace events are passed over by the continue.
         while (xpp.next() != XmlPullParser.END_TAG) {
             if (xpp.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -310,6 +321,11 @@
                     break;
                 case "mPrepayStartAtPayment":
                     mPrepayStartAtPayment = FormatUtils.parseFormattedInt(this.readTagText(xpp, name),nf);
+                    break;
+                default:
+                    // An unknown child left unconsumed would end this loan early at its end tag
+                    // and make readLoanList drop every loan after it.
+                    this.skipElement(xpp);
                     break;
             }
         }
@@ -373,9 +389,6 @@
         // grouping, so a rate of 4.12345 is saved as "4.123" and reads back rounded.
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
         try {
-            // The file is opened, and so truncated, before any XML is built. MODE_PRIVATE keeps it
-            // readable only by this app.
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             XmlSerializer serializer = Xml.newSerializer();
             StringWriter writer = new StringWriter();
             serializer.setOutput(writer);
@@ -392,10 +405,11 @@
                 serializer.text(Boolean.valueOf(loan.getAmortizing()).toString());
                 serializer.endTag(null, "mCalculatePayment");
                 serializer.startTag(null, "mName");
-                serializer.text(loan.getName());
+                // A null name or description is written as an empty element, which reads back as "".
+                serializer.text(loan.getName() != null ? loan.getName() : "");
                 serializer.endTag(null, "mName");
                 serializer.startTag(null, "mDesc");
-                serializer.text(loan.getDescription());
+                serializer.text(loan.getDescription() != null ? loan.getDescription() : "");
                 serializer.endTag(null, "mDesc");
                 serializer.startTag(null, "mLoanAmount");
                 serializer.text(nf.format(loan.getBalance()));
@@ -469,8 +483,10 @@
             serializer.endDocument();
             serializer.flush();
             String dataWrite = writer.toString();
-            // The XML is built whole in a StringWriter and written in one call, so the file only
-            // gets content once serialization has finished.
+            // The file is opened, and so truncated, only after the XML is built whole, so a loan
+            // that fails to serialize leaves the previous file as it was. MODE_PRIVATE keeps it
+            // readable only by this app.
+            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(dataWrite.getBytes());
             fos.close();
         } catch (Exception ex) {
@@ -540,13 +556,16 @@
      * Names are compared after trimming and with case taken into account, so " Car " clashes with
      * "Car" but not with "car". A loan with the same code as in is passed over, so a loan being
      * edited does not clash with its own saved copy. A null or empty name never counts as a
-     * duplicate.
+     * duplicate, and a stored loan without a name never clashes with anything.
      */
     public boolean hasDuplicateName(String name, LoanSchedule in) {
         if(name == null || name.isEmpty())
             return false;
         for(LoanSchedule loan: loans) {
-            if(name.trim().equals(loan.getName().trim()) && !loan.getCode().equals(in.getCode()) )
+            String loanName = loan.getName();
+            if(loanName == null)
+                continue;
+            if(name.trim().equals(loanName.trim()) && !loan.getCode().equals(in.getCode()) )
                 return true;
         }
         return false;
